In the search test, the checks that something is absent can pass without proving anything. A book is found missing from a list before anything shows that the list is up, and the Genesis 2:4 row is found gone though nothing shows it was ever there. Each should count only once its counterpart has been seen, so a broken book filter cannot slip through.

The test makes three claims of absence: no John in the Old book list, no Genesis in the New one, and no Genesis 2:4 once Psalms is chosen. Each asks onAllNodesWithText for a text and asserts that the node list is empty. An empty result has several causes, and only one of them is the behaviour under test. The list may not have its entries yet, or the screen may write the text in a form the exact lookup never matches.

The two book list checks run straight after the click on "All Book". The later clicks on Psalms and John do fail if the list never opens, but they come after the absence check, so they say nothing about what was on screen when it ran. If the entries arrive late, onAllNodesWithText("John") gives 0 nodes and passes even when Old wrongly offers John. With Genesis looked up first, that same state fails at once, and 0 nodes for John then means John is not offered. Finding Genesis under Old also settles the spelling: if the list showed "Genesis (50)", the New check would pass for the wrong reason today, whereas now the Old step stops the test.

Genesis 2:4 has the same weakness. After "13 matches for \"lord\"" the test goes straight to the book list, so a reference shown as "Gen 2:4" would give 0 nodes both before and after the filter, and the final check would pass. Asserting the row while all 13 matches are listed makes its disappearance mean something. The row is probably composed at that point, since it should be near the top of the results; that is worth confirming on the test's screen size.

I could move the absence checks below the clicks on Psalms and John instead, but choosing a book probably closes the list, which would make them emptier still. Waiting with waitForText is another option, but I would have to check whether it matches substrings; onNodeWithText is exact by default, and the Psalms step already uses it on the same list. Every existing check stays, and the counterparts go in front of them. The thing to pin down is the order: presence first, then absence.

@@ -56,8 +56,14 @@
         search("lord")
         rule.onNodeWithText("Old").performClick()
         rule.waitForText("13 matches for \"lord\"")
+        // Genesis 2:4 is seen here, before a book is chosen, so that finding it gone further down
+        // is the work of the filter and not of a reference written some other way.
+        rule.onNodeWithText("Genesis 2:4").assertExists()
         rule.onAllNodesWithText("All Book")[0].performClick()
-        // Each testament's tab offers only its own books.
+        // Each testament's tab offers only its own books. Genesis is looked for first: a list that
+        // is not showing yet would lack John as well. It also proves the spelling that the check
+        // under New relies on.
+        rule.onNodeWithText("Genesis").assertExists()
         assertTrue(rule.onAllNodesWithText("John").fetchSemanticsNodes().isEmpty())
         // The book list scrolls, so Psalms is brought into view before the click. With it chosen,
         // only Psalm 23's two verses remain, which is why Genesis 2:4 must be gone.
@@ -66,6 +72,8 @@
         assertTrue(rule.onAllNodesWithText("Genesis 2:4").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("New").performClick()
         rule.onAllNodesWithText("All Book")[0].performClick()
+        // As under Old, a book that belongs here is seen before the other testament's is missed.
+        rule.onNodeWithText("John").assertExists()
         assertTrue(rule.onAllNodesWithText("Genesis").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("John").performScrollTo().performClick()
         rule.waitForText("John 1:23")
